When one of the waits in the shared test base runs out, the test fails with nothing but "timed out". It doesn't say what was being awaited, how long it waited, or what the stand-in shop server had been asked by then, so it is hard to tell which step stalled. Every failing wait looks the same.

Timeouts should name what was awaited and how long was allowed, and wherever the server is involved, list the requests it has seen. Tests also need a direct way to wait for a given log tag or a given request action.

The base class has a single waiting primitive, the static await. It idles the main looper in 20 ms steps and sleeps 20 ms between checks. Once System.currentTimeMillis() passes a deadline fixed at 10000 ms from the start, it calls fail("timed out"). The other helpers go through it. myCenter waits for gettoken to store a userid in SPutil, and settle waits for server.quietFor(300). Subclasses call it directly with conditions such as zhuce::isFinishing or a lambda over logged("成功验证码").

That message tells me nothing about the cause. Suppose a test hangs in myCenter because the app never sent gettoken, or the server answered with something the app rejected. The failure then reads exactly like a hang in settle, or like an image that never loaded. The cause would usually be visible if the message said what was awaited and what the server had received. The server already records its requests, because requested searches them.

So the wait needs a description and a way to append context at the moment it fails. I want the existing call shape await(BooleanSupplier) to keep compiling and to keep its 10-second limit and its stepping, because subclasses use it heavily. The one-argument form therefore stays and delegates. A protected two-argument form, await(String, BooleanSupplier), lets tests name the thing they wait for. A private three-argument form adds a Supplier<String> of detail that is only evaluated on failure, so building the request list costs nothing while the condition is still being polled.

The detail has to be lazy and the primitive has to stay static. Some subclass calls may come from contexts where making await an instance method would break, so await stays static and server-aware waiting lives in a separate instance method, awaitServer. awaitServer passes a supplier that joins server.requests() into a bracketed list. I map each entry through String::valueOf before Collectors.joining. requested only shows that each entry has a contains method, and mapping this way works whether the entries are plain strings or some request type with a toString.

I also pull the 10000 literal out into TIMEOUT_MILLIS. That gives the message a stated budget to refer to, and a subclass with a slow screen can read the same figure instead of copying a magic number. The failure text begins with "timed out after N ms waiting for ". N is the measured elapsed time, not the budget, because the loop only checks the deadline after an idle step and a sleep, so it always overshoots slightly. That text is followed by the description and the detail. For a plain await(() -> ...) the description is "condition" and the detail is empty. The message therefore still starts with "timed out", which keeps anything matching on that prefix working.

myCenter and settle move onto awaitServer, since both depend on the server. myCenter's wait is described as gettoken storing the userid. Today, if gettoken never reaches the server, the failure is "timed out". Afterwards it reads "timed out after 10020 ms waiting for gettoken to store the userid; requests so far: []" (the exact ms varies). An empty list shows at once that the app never made the call. If the list holds an action=gettoken entry, the problem is in the answer or in how the app stores the result. settle's condition, server.quietFor(300), is unchanged. Its description says it waits for the server to be quiet for 300 ms, and on timeout the listed requests show which call kept the server busy.

Two recurring patterns get their own helpers. Tests wait for a log tag by wrapping logged in a lambda. awaitLog(tag) does the same, and on timeout it lists the distinct tags ShadowLog holds. Usually that shows whether the expected tag was spelled differently or a failure tag was logged instead. Tests also check requested(...) after settle. awaitRequest(action) waits for that request directly and, through awaitServer, reports every request seen if it never arrives. Both are built from the same primitive, with no separate loop.

requested and logged keep their bodies, so existing assertions such as requested("get_address&user_id=1001&flag=0") still match the same substring "action=get_address&user_id=1001&flag=0". awaitRequest reuses that matching rather than introducing a stricter or looser rule. That way a test waiting on an action and a test asserting it agree on what counts.

On edge cases, the detail supplier runs after the loop has given up, so it sees the final state, including any request that arrived during the last idle step. If the server's request list is being appended from its own thread while it is joined, streaming it carries the same risk that requested carries today, and a test that has timed out has no result left to corrupt. If the condition holds on the first check, the detail is never built. fail still raises AssertionError, so the InterruptedException path and the way JUnit reports failures are unchanged.

I considered having settle alone catch the AssertionError and rethrow it with the request list. That would leave myCenter and every direct await as uninformative as before, and it would mean parsing or rewrapping messages. Passing context into the one loop keeps a single place where waiting and failing happen. Making the timeout a parameter on every call also seemed unnecessary while all present waits share one budget, so I keep one constant.

What a test should pin down is small. A plain await that never holds must fail with a message that starts with "timed out after" and contains "condition". awaitRequest for an action the app never sends must fail with a message listing the requests the server did get. For the passing paths, myCenter must still return the activity on the my tab once the userid is stored, and settle must still return once the server is quiet. The subclasses already exercise both heavily, so any behavioural regression in the loop would show up there too.

@@ -22,6 +22,8 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +37,9 @@
     /** User 1001 of stubs/host/shop.json. */
     protected static final String TOKEN = "a3f1c2d4e5b60718293a4b5c6d7e8f90";
     protected static final String PHONE = "13800000001";
+
+    /** How long a wait gives the app before the test fails. */
+    protected static final long TIMEOUT_MILLIS = 10000;
 
     protected final Context context = RuntimeEnvironment.getApplication();
     protected ShopServer server;
@@ -58,21 +63,39 @@
     protected MainActivity myCenter() {
         SPutil.putString(context, "token", TOKEN);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> SPutil.getString(context, "userid") != null);
+        awaitServer("gettoken to store the userid", () -> SPutil.getString(context, "userid") != null);
         ((RadioButton) main.findViewById(R.id.rb_content_my)).setChecked(true);
         return main;
     }
 
     /** Idles the main looper until the condition holds, as the app's answers arrive. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /** Like await, naming what is awaited in the failure if it never holds. */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /** Like await, but a timeout also reports what the server has been asked so far. */
+    protected void awaitServer(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "; requests so far: " + server.requests().stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", ", "[", "]")));
+    }
+
+    private static void await(String what, BooleanSupplier condition, Supplier<String> detail) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what + detail.get());
             }
             try {
                 Thread.sleep(20);
@@ -84,15 +107,28 @@
 
     /** Waits until the server has answered all the app's requests and the main looper is idle. */
     protected void settle() {
-        await(() -> server.quietFor(300));
+        awaitServer("the server to be quiet for 300 ms", () -> server.quietFor(300));
     }
 
     protected static boolean logged(String tag) {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.tag.equals(tag));
     }
 
+    /** Waits until something has been logged under the tag; a timeout lists the tags logged so far. */
+    protected static void awaitLog(String tag) {
+        await("a log under " + tag, () -> logged(tag), () -> "; tags so far: " + ShadowLog.getLogs().stream()
+                .map(log -> log.tag)
+                .distinct()
+                .collect(Collectors.joining(", ", "[", "]")));
+    }
+
     protected boolean requested(String action) {
         return server.requests().stream().anyMatch(r -> r.contains("action=" + action));
+    }
+
+    /** Waits until the server has been asked for the action; a timeout lists what it was asked. */
+    protected void awaitRequest(String action) {
+        awaitServer("a request for action=" + action, () -> requested(action));
     }
 
     /** Starts the activity that the given one asked for, as the system would. */
